Tapping a book's delete button twice quickly, or tapping two delete buttons before the list redraws, can remove the wrong book from the list or crash the screen. The removal index is fixed when the row is drawn. Each tap should remove exactly the book it belongs to, and a repeated tap on an already deleted book should do nothing, so the list and the database stay in step.

The delete listener is rebuilt on every getView call, and it captures both `rl` and `position`. On a click it deletes the database record named after `rl`, then calls `bookList.remove(position)` and `notifyDataSetChanged()`. The comment relies on the refresh rebinding the rows so the listeners pick up new positions. That rebinding only happens on the next layout pass. A click already queued before that pass still runs the old listener with the old index. The record deleted from the database belongs to `rl`, but the entry removed from the list is whatever now sits at `position`, and those two can differ.

Take the list [A, B, C]. Tapping C's delete twice in a row with the old code gives `remove(2)`, which leaves [A, B], and then `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping B and then C before a rebind gives `remove(1)`, which leaves [A, C], and then `remove(2)`, which throws again after C's record is already gone from the database. With the fix, the first case removes C and then does nothing, because C is no longer in the list. The second case removes B at index 1 and then C, which has moved to index 1, and leaves [A].

The fix is to work out the position when the click happens instead of when the row is bound. I need a helper that returns the current index of a given book, or -1 once it is gone. I compare by identity rather than with `bookList.indexOf(rl)` or `bookList.remove(rl)`. Those use `equals`, and RecentLook might compare by name. If it did, two entries with the same name would be confused, and that is exactly the mismatch I am trying to remove. Identity ties the click to the object this row was bound to. The list belongs to the caller (MyBookActivity passes its `recentList`), so there is no side index to keep in sync, and a linear scan over a short list of recent books is cheap.

The missing case, index -1, returns before touching the database. That way a second tap does not issue a second `deletePrelook` for the same name. It also avoids deleting the record of a different book that happens to share the name and is still listed. The `position` parameter stays in the `getView` signature, so nothing about the adapter's contract changes. The comments above the listener and above the removal describe capturing the position and relying on the rebind. Both become false, so I rewrite them to describe the click-time lookup.

A test should bind rows for [A, B, C] and fire C's click listener twice without calling getView again. It should expect [A, B] and no exception. It should also fire B's and then C's original listeners and expect [A]. In both cases `deletePrelook` should be called once per distinct book.

@@ -82,6 +82,19 @@
 		return position;
 	}
 	
+	/**
+	 * Returns where the given book sits in bookList now, compared by identity, or -1 once it has
+	 * been removed.
+	 */
+	private int indexOfBook(RecentLook book) {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,17 +110,23 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// The listener is replaced on every bind, so the rl and position it captures belong to the
-		// book this row shows now.
+		// The listener is replaced on every bind, so the rl it captures belongs to the book this
+		// row shows now. Its position is looked up at click time, because a click that arrives
+		// before the refresh rebinds the rows would otherwise act on a stale index.
 		holder.de.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int current = indexOfBook(rl);
+				if (current < 0) {
+					// A repeated click on a book that is already gone does nothing.
+					return;
+				}
 				DatabaseHelper dbh = new DatabaseHelper(context);
 				dbh.deletePrelook(rl.getName());
-				// Removing at a position shifts every later book up by one, and the refresh
-				// rebinds rows so their listeners capture the new positions.
-				bookList.remove(position);
+				// Removing shifts every later book up by one; looking the index up on each
+				// click keeps later clicks correct even before the rows are rebound.
+				bookList.remove(current);
 				RecentBookAdapter.this.notifyDataSetChanged();
 			}
 		});
